The background check on an idle cast session looks only once. On the first check after the app leaves the foreground, an idle session is ended at once, so briefly switching apps drops the cast device. If something is playing at that moment, the session is never checked again, even after playback stops. End a session only after about 30 seconds of unbroken idleness in the background, however late that idleness begins.

The timer in startAppVisibilityTimer fires every 5000 ms, but the first time it finds SollavoApplication.isAppBackground() true it purges and cancels itself, then posts a single check to the main looper. That check ends the session if neither the host's player nor PlaybackServiceHelper is playing or buffering. The decision therefore rests on one sample, taken at most about five seconds after the app goes to the background, and the answer is final until another setup runs.

That goes wrong in both directions. Say a listener pauses and opens another app for ten seconds. The first background tick finds nothing playing and calls endCurrentSession, so the cast session is gone when they return. Now say a show is playing when the app goes to the background and it stops ten minutes later. The timer was cancelled on the first tick, the posted check saw playback and did nothing, and no later check can end the idle session. With the new lines, the ten-second visit yields two idle checks at most and the session survives. In the second case the count stays at 0 while the show plays, then climbs from 1 to 6 after it stops, and the sixth check ends the session.

I count consecutive idle checks instead of adding a second delayed task, because the repeating timer already gives a steady beat and a delayed task would need cancelling whenever playback or the foreground returns. Six checks at five seconds means the session ends between roughly 25 and 30 seconds after idleness starts, depending on where it falls between ticks. Playing, buffering or coming back to the foreground sets the count to 0. The counter lives in the TimerTask, so each setup starts from zero. The timer thread now only posts, which keeps the counter, the visibility test, the player checks and the session call on the main looper, with no shared state between threads.

The timer still stops itself, but only when the limit is reached. I cancel the local timer, not the property, so a late post from an old task cannot stop a timer created by a newer setup. Comparing with equality means a check already queued behind the cancel does not end the session twice. A missing sessionManager no longer takes part in the count, otherwise polling would go on without end; it is tested just before the session call. The cost is that the timer keeps running through background playback, and the background debug line appears on each such check. Returning to the foreground after the limit has been reached still needs a new setup to resume watching, as it does today.

PlaybackManager also calls endSessionInTheBackground, which probably ends a session without any waiting; whether that call should respect the same delay still has to be checked, and I leave it alone. A test should pin down that five idle background checks keep the session and the sixth ends it, that playback or a foreground check in between restarts the count, and that a session which goes idle long after the app left the foreground is still ended.

@@ -88,6 +88,11 @@
 
     companion object {
         private const val TAG = "ChromecastHelper"
+
+        /**
+         * Idle background checks in a row, 5 seconds apart, after which the cast session is ended.
+         */
+        private const val BACKGROUND_IDLE_CHECK_LIMIT = 6
     }
 
     private fun checkInternetConnection() = connectionHelper.checkConnection()
@@ -307,27 +312,38 @@
             return
         }
         // A cancelled Timer cannot be scheduled again, so each setup creates a new one.
-        appVisibilityTimer = Timer()
-        // First check after 5 seconds, then every 5 seconds, on the timer's own thread.
-        appVisibilityTimer.schedule(object : TimerTask() {
+        val timer = Timer()
+        appVisibilityTimer = timer
+        val handler = Handler(Looper.getMainLooper())
+        // First check after 5 seconds, then every 5 seconds. The timer thread only posts; the
+        // counter, the player checks and the session call stay on the main looper.
+        timer.schedule(object : TimerTask() {
+            private var idleChecks = 0
+
             override fun run() {
+                handler.post { checkBackgroundIdle() }
+            }
+
+            private fun checkBackgroundIdle() {
                 if (SollavoApplication.isAppBackground()) {
-                    // The timer is not restarted here; only a new chromecastSetup call creates a
-                    // fresh one, and chromecastRelease stops it.
-                    appVisibilityTimer.purge()
-                    appVisibilityTimer.cancel()
                     Logger.logD("$TAG: AppVisibilityTimer AppEnteredBackground")
-                    val handler = Handler(Looper.getMainLooper())
-                    // Posted to the main looper because the player checks and the session call run
-                    // off the timer thread.
-                    handler.post {
-                        // Kill Cast if Active - and is not playing
-                        if (!callback.isOtherPlaying() && !callback.isOtherBuffering() && !PlaybackServiceHelper.isBuffering() && !PlaybackServiceHelper.isPlaying() && sessionManager != null) {
+                    // Playing or buffering starts the count again.
+                    if (!callback.isOtherPlaying() && !callback.isOtherBuffering() && !PlaybackServiceHelper.isBuffering() && !PlaybackServiceHelper.isPlaying()) {
+                        idleChecks++
+                    } else {
+                        idleChecks = 0
+                    }
+                    if (idleChecks == BACKGROUND_IDLE_CHECK_LIMIT) {
+                        // The timer is not restarted here; only a new chromecastSetup call creates
+                        // a fresh one.
+                        timer.cancel()
+                        if (sessionManager != null) {
                             endCurrentSession()
                         }
                     }
                 } else {
                     Logger.logD("APPLICATION IS IN THE FOREGROUND")
+                    idleChecks = 0
                 }
             }
         }, 5000, 5000)
